Dragging a thumb on the trim bar does more work per touch event than it needs to. Once a thumb is pinned, at an end of the track or against the minimum gap to the other thumb, every further move event still redraws the bar and calls the change listener with the same values. The listener seeks the video each time. The playback marker also redraws the whole bar on every position update, even when the marker stays in the same pixel column. Moves that change nothing should cost nothing. Playback updates should redraw only when the marker visibly moves. Taps, finger lifts and setter calls should behave as they do today.

Three paths run far more often than anything else in this view. The first is ACTION_MOVE in onTouchEvent, which fires many times a second while a finger drags a thumb. The second is onDraw. The third is videoPlayingProgress, which the trimming screen feeds with videoView.getCurrentPosition() while the clip plays. Each of these does avoidable work today.

In the move path, every event calls setLeftProgress or setRightProgress with xToProgress(x). The setter clamps the value and then always runs notifyChanged. That means an invalidate plus a call into SeekBarChangeListener. The trimming screen's listener checks getSelectedThumb() and seeks the video view to getLeftProgress(). So each move event can trigger a redraw and a seek, whether or not the thumb actually moved.

Take a bar with maxValue 1000, progressMinDiff 300 and rightProgress 1000. The left thumb is dragged toward the right until the finger sits where xToProgress gives 900. setLeftProgress clamps that to min(900, 1000 − 300) = 700. The next twenty move events all land past that point, and each one clamps to 700 again. Each still invalidates and still reports (700, 1000), which means twenty seeks to the same position. The same happens when a thumb is dragged off the end of the track. With x below thumbRadius the left thumb clamps to 0 over and over, and past the far end the right thumb clamps to maxValue.

I want the move path to compute the clamped value first and do nothing if it equals the current one. To do that without copying the clamp expressions, I pull the two clamps into clampLeft and clampRight and have the setters use them. The setters keep their exact meaning. They still clamp the same way and still always notify, so calls like setLeftProgress(0) and setRightProgress(duration) after setMaxValue still reach the listener as they do today. Only ACTION_MOVE checks for change first. It skips the setter when clampLeft(progress) == leftProgress, or clampRight(progress) == rightProgress for the right thumb.

I deliberately leave ACTION_UP alone. It still calls the setter unconditionally and then clears selectedThumb after the setter returns. The listener therefore still sees SELECT_THUMB_LEFT during the final report and can seek on release. A tap that goes down and up with no move in between still reports exactly as it does now. The only events that get quieter are moves that would have reported the same pair twice.

That splits the shared MOVE/UP case in two. The trailing check for event.getAction() == ACTION_UP becomes unnecessary: the UP branch simply resets selectedThumb itself. The class comment says every change of a thumb is told to the listener, and that is still true, because a move that changes nothing is not a change. I extend the comment on onTouchEvent to say that such moves are not reported.

xToProgress runs on every move and progressToX at least twice per draw. Each call recomputes getWidth() − 2 * thumbRadius and divides by it or by maxValue. Those inputs only change when the view is resized or setMaxValue is called. So I cache two factors. pixelsPerUnit is 0 while maxValue is 0, and otherwise trackWidth / maxValue. unitsPerPixel is maxValue / trackWidth. I recompute them in setMaxValue and in a new onSizeChanged override. progressToX becomes thumbRadius + pixelsPerUnit * progress, and xToProgress becomes Math.round((x − thumbRadius) * unitsPerPixel).

I chose cached multipliers over simply caching the track width. A cached width still leaves a division per call, and the maxValue == 0 branch would still run on every call when it can be decided once.

The edge cases of the old arithmetic carry over. With maxValue 0, progressToX gave thumbRadius, and it still does because pixelsPerUnit is 0. xToProgress gave a zero (0 * anything / width), and now gives (x − thumbRadius) * 0, or * −0.0 when the width is 0, which Math.round turns into 0. When the track width is exactly zero and maxValue is positive, the old expression divided by zero and produced an infinity, or NaN at x == thumbRadius. maxValue / 0f is infinity, so the product gives the same infinity or NaN, and Math.round gives the same int.

Until setMaxValue is called or the view is first laid out, the fields hold 0. That agrees with maxValue being 0 at construction, and onSizeChanged fills them in once the view gets a size. The products may round differently from the old left-to-right evaluation in the last bit of a float. That could shift a progress value by one unit exactly at a .5 boundary, which is well below a pixel and nothing a caller relies on. The equality test in ACTION_DOWN between the distances to the two thumbs compares values from the same function, so it behaves as before. In particular, when both thumbs share a progress, their x positions are identical.

For playback, videoPlayingProgress currently invalidates on every call. With a 10-minute clip (maxValue 600000) on a 1000-pixel track, one pixel spans 600 ms. If the position is refreshed every 100 ms, say, about five of every six redraws move the red marker by less than a pixel.

I return early when the progress is unchanged. Otherwise I store the new value but invalidate only when Math.round(progressToX(...)) differs between the new and the stored value, or when either value is negative, meaning the marker appears or disappears. The drawn marker cannot drift more than one column from the stored position. A skip happens only when the new value rounds to the same column as the previous stored one, and that chain starts at the value last drawn. The first call that leaves that column invalidates again.

removeVideoStatusThumb, which the screen calls when playback stops, gets the same treatment. If the field already holds −1, nothing changes and nothing is redrawn. Any other value, including another negative one, is still reset to −1 and invalidated.

onDraw also recomputed thumbRadius / 4 on every frame. It becomes a final barHalfHeight field, set in the constructor next to thumbRadius, so the draw body reads it instead of recomputing it.

For tests, the listener count is the useful anchor. With maxValue 1000, progressMinDiff 300, left 0 and right 1000, a bar laid out to a known width should show these behaviours. Dispatching ACTION_DOWN near the left thumb and then several ACTION_MOVE events far to the right should report (700, 1000) once for the first move and not again for the following ones. A final ACTION_UP at the same spot should report once more and leave getSelectedThumb() at 0. Direct setter calls should still report every time, even with an unchanged value. The existing expectations, 700 for the left clamp and 600 for setRightProgress(100) against a left of 300, must still hold.

@@ -20,7 +20,12 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
+    private final float barHalfHeight;
     private int maxValue;
+    /** Pixels per unit of progress along the track, 0 while maxValue is 0. */
+    private float pixelsPerUnit;
+    /** Units of progress per pixel along the track. */
+    private float unitsPerPixel;
     private int progressMinDiff;
     private int leftProgress;
     private int rightProgress;
@@ -32,6 +37,7 @@
     public VideoSliceSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         thumbRadius = 12 * getResources().getDisplayMetrics().density;
+        barHalfHeight = thumbRadius / 4;
     }
 
     public interface SeekBarChangeListener {
@@ -44,6 +50,7 @@
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        updateScale(getWidth());
         invalidate();
     }
 
@@ -53,14 +60,22 @@
 
     /** Kept within 0 and progressMinDiff before the right thumb. */
     public void setLeftProgress(int progress) {
-        leftProgress = Math.max(0, Math.min(progress, rightProgress - progressMinDiff));
+        leftProgress = clampLeft(progress);
         notifyChanged();
     }
 
     /** Kept within progressMinDiff after the left thumb and maxValue. */
     public void setRightProgress(int progress) {
-        rightProgress = Math.min(maxValue, Math.max(progress, leftProgress + progressMinDiff));
+        rightProgress = clampRight(progress);
         notifyChanged();
+    }
+
+    private int clampLeft(int progress) {
+        return Math.max(0, Math.min(progress, rightProgress - progressMinDiff));
+    }
+
+    private int clampRight(int progress) {
+        return Math.min(maxValue, Math.max(progress, leftProgress + progressMinDiff));
     }
 
     public int getLeftProgress() {
@@ -81,12 +96,23 @@
         this.sliceBlocked = sliceBlocked;
     }
 
+    /** Redraws only when the marker shows up, goes away or moves to another pixel column. */
     public void videoPlayingProgress(int progress) {
+        if (progress == videoPlayingProgress) {
+            return;
+        }
+        boolean sameColumn = videoPlayingProgress >= 0 && progress >= 0
+                && Math.round(progressToX(progress)) == Math.round(progressToX(videoPlayingProgress));
         videoPlayingProgress = progress;
-        invalidate();
+        if (!sameColumn) {
+            invalidate();
+        }
     }
 
     public void removeVideoStatusThumb() {
+        if (videoPlayingProgress == -1) {
+            return;
+        }
         videoPlayingProgress = -1;
         invalidate();
     }
@@ -98,17 +124,31 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateScale(w);
+    }
+
+    /** Recomputes the track factors; only the width and maxValue affect them. */
+    private void updateScale(int width) {
+        float trackWidth = width - 2 * thumbRadius;
+        pixelsPerUnit = maxValue == 0 ? 0 : trackWidth / maxValue;
+        unitsPerPixel = maxValue / trackWidth;
+    }
+
     private float progressToX(int progress) {
-        return thumbRadius + (maxValue == 0 ? 0 : (getWidth() - 2 * thumbRadius) * progress / maxValue);
+        return thumbRadius + pixelsPerUnit * progress;
     }
 
     private int xToProgress(float x) {
-        return Math.round((x - thumbRadius) * maxValue / (getWidth() - 2 * thumbRadius));
+        return Math.round((x - thumbRadius) * unitsPerPixel);
     }
 
     /**
      * A touch takes the nearer thumb (the left one where both are as near and the touch is not
-     * past them), and moving or lifting the finger moves that thumb.
+     * past them), and moving or lifting the finger moves that thumb. A move that leaves the
+     * thumb where it is neither redraws the bar nor reaches the listener.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -124,15 +164,20 @@
                 selectedThumb = left ? SELECT_THUMB_LEFT : SELECT_THUMB_RIGHT;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int progress = xToProgress(x);
+                if (selectedThumb == SELECT_THUMB_LEFT && clampLeft(progress) != leftProgress) {
+                    setLeftProgress(progress);
+                } else if (selectedThumb == SELECT_THUMB_RIGHT && clampRight(progress) != rightProgress) {
+                    setRightProgress(progress);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 if (selectedThumb == SELECT_THUMB_LEFT) {
                     setLeftProgress(xToProgress(x));
                 } else if (selectedThumb == SELECT_THUMB_RIGHT) {
                     setRightProgress(xToProgress(x));
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    selectedThumb = SELECT_THUMB_NONE;
-                }
+                selectedThumb = SELECT_THUMB_NONE;
                 return true;
             default:
                 return false;
@@ -142,7 +187,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f;
-        float barHalfHeight = thumbRadius / 4;
         float leftX = progressToX(leftProgress);
         float rightX = progressToX(rightProgress);
 
